When a screen asks to send a message or react to a post and the user is not fully signed up, the sign-up flow shows either a "sign up" prompt or a "profile restricted" dialog. If the user cancels the prompt, backs out of it, or closes the restricted dialog, the calling screen is never told. It cannot reset a pending send or re-enable a button. Callers need an optional way to learn that the user turned the flow down. Existing calls must behave exactly as they do now.

Today `loginedAction` zips the first attendee update with the `LoginAction` and reacts in one of three ways. If the attendee is not banned, the action is `EditProfile` and the attendee is non-null, it runs `onLogined`. If the attendee is banned, it calls `showBannedDialog(activity)`. In every other case it calls `showCreateProfileFragment(resolveLoginAction(action), activity)`. Only the first branch reports back to the caller.

The two dialogs are dead ends. In `showCreateProfileFragment` the positive button switches content and the negative button only calls `dialog.dismiss()`. In `showBannedDialog` the neutral button also only dismisses. Neither dialog sets a cancel listener. A caller such as the send-message screen, which passes `this::processSending`, therefore cannot tell "user declined" apart from "still waiting". The callback interface simply does not exist, and that is the whole cause.

I want one optional `Action0 onDeclined` on `loginedAction`, passed down to both dialogs. The existing two-argument `loginedAction(onLogined, activity)` stays and delegates with `null`. The two-argument `showCreateProfileFragment(fragment, activity)` and the one-argument `showBannedDialog(context)` also stay and delegate with `null`. Callers that use them today, including the event card that calls `showCreateProfileFragment` directly and the social action helper that passes an anonymous `Action0`, keep compiling. Nothing observable changes for them.

I could route the decline through the returned `Subscription`, or turn `loginedAction` into something that emits an outcome. The file is built around plain `Action0` callbacks and fire-and-forget dialogs, though, and callers hold the `Subscription` only to unsubscribe. A second callback keeps the same style. The new overload has three parameters and the old one has two, so there is no overload ambiguity with method references or anonymous classes.

Both dialogs have two ways out. One is the explicit button: cancel on the sign-up prompt, OK on the restricted dialog. The other is backing out or touching outside, which fires the dialog's cancel listener and not the button. I handle both. A button press dismisses the dialog and does not cancel it, so the callback does not run twice for one close. "Continue" is not a decline: it only calls `switchContent(fragment)` and never the new callback. The error path to `Utils.userError` is left alone, and `onDeclined` does not run on errors. The new callback may be null, so every call site checks it before calling `call()`.

Two examples. Take an unverified profile and a non-banned attendee. `loginActionRequired` yields `Signup`, so the prompt appears. If the user taps cancel, today the dialog closes and nothing else happens. With `onDeclined` supplied, it closes and `onDeclined` runs once. If the user taps continue in either version, the sign-up fragment is switched in and `onDeclined` does not run. Now take a banned attendee. Today OK only dismisses the restricted dialog. With the three-argument call, OK dismisses it and then runs `onDeclined`, and a back press does the same through the cancel listener.

The Javadoc on the two-argument prompt says cancel "just dismisses, with no navigation". The one-argument banned dialog's Javadoc says "nothing else happens". Both remain true, because those overloads pass `null`. The new overloads get their own short comments saying when the callback runs and that it may be null.

A test should pin down three things. With a declined callback, the negative button and a cancel each run it exactly once. The positive button never runs it. The old overloads still behave as pure dismissals. The existing `FlowUtilsTest` covers only `loginActionRequired`, so dialog behaviour probably needs an instrumented or Robolectric-style test rather than the plain blocking ones there.

@@ -61,6 +61,16 @@
      */
     public Subscription loginedAction(
             Action0 onLogined, BaseAppActivity activity) {
+        return loginedAction(onLogined, null, activity);
+    }
+
+    /**
+     * Same as above, but onDeclined runs when the user cancels or backs out of the sign-up prompt,
+     * or closes the restricted-profile dialog. It may be null. It does not run after "continue"
+     * or on errors.
+     */
+    public Subscription loginedAction(
+            Action0 onLogined, Action0 onDeclined, BaseAppActivity activity) {
         // zip pairs the first attendee update with the single LoginAction, and first() keeps that
         // one pair, so the handler runs at most once. If either stream ends without an item, the
         // error goes to Utils.userError.
@@ -86,9 +96,9 @@
                      if (!banned && action == LoginAction.EditProfile && attendee != null) {
                          onLogined.call();
                      } else if (banned) {
-                         showBannedDialog(activity);
+                         showBannedDialog(activity, onDeclined);
                      } else {
-                         showCreateProfileFragment(resolveLoginAction(action), activity);
+                         showCreateProfileFragment(resolveLoginAction(action), activity, onDeclined);
                      }
                  },
                  error -> Utils.userError(activity, error, "Error", "login flow error")
@@ -113,6 +123,17 @@
     public static void showCreateProfileFragment(
             BaseAppFragment fragment,
             final BaseAppActivity baseAppActivity) {
+        showCreateProfileFragment(fragment, baseAppActivity, null);
+    }
+
+    /**
+     * onCancel runs when the user presses cancel or backs out of the dialog, never after
+     * "continue". It may be null.
+     */
+    public static void showCreateProfileFragment(
+            BaseAppFragment fragment,
+            final BaseAppActivity baseAppActivity,
+            final Action0 onCancel) {
         new AlertDialog.Builder(baseAppActivity)
                 .setTitle(R.string.sign_up)
                 .setMessage(R.string.create_profile_info_message)
@@ -121,6 +142,14 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
+                    if (onCancel != null) {
+                        onCancel.call();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.call();
+                    }
                 })
                 .create()
                 .show();
@@ -130,11 +159,26 @@
      * The single button only dismisses the dialog; nothing else happens.
      */
     public static void showBannedDialog(final Context context) {
+        showBannedDialog(context, null);
+    }
+
+    /**
+     * onClosed runs when the user presses OK or backs out of the dialog. It may be null.
+     */
+    public static void showBannedDialog(final Context context, final Action0 onClosed) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.profile_restricted)
                 .setMessage(R.string.profile_restricted_info_message)
                 .setNeutralButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.call();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onClosed != null) {
+                        onClosed.call();
+                    }
                 })
                 .create()
                 .show();
